When two corner radii on the same side add up to more than that side, CornerDrawer lets the two corners cut into each other, so a short view ends in a point instead of a round end. Circle mode does the same on any view wider than it is tall. Radii that do not fit should shrink, all four by the same proportion, until every side has room, and return to full size when the view grows. A setRadii call made after drawing has started should also show at the next draw. Radii that already fit must draw as they do today.

The class paints four wedges outside a rounded outline, one per corner, and each wedge takes its size from one of topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Those values come straight from the attributes or from setRadii, and in neither place are they compared with the width and height. The drawer knows its size, because setSize records it, but in the default mode draw simply calls the four corner methods with whatever radii are there.

That goes wrong as soon as two neighbouring radii need more room than their shared side has. Take a view 100 wide and 40 high with a radius of 40 on every corner. The left side needs 80 and has 40. Taking each wedge as the area outside a quarter circle, the top-left circle has its centre at (40, 40) and the bottom-left one at (40, 0). Halfway down, at y = 20, both cut in to about x = 5.4, so what remains is a tip pointing left, not touching the edge at all. Anyone asking for a radius that large on a short view almost certainly wants a semicircular end.

Circle mode has the same fault built in. drawCircleCorners assigns half the width to all four radii and, as its own comment says, ignores the height. On a square view the result is a circle, and on a tall one it is a pill. On a view 100 wide and 60 high, every radius is 50, the left side needs 100 out of 60, and the tip lands about 4 pixels in from the left edge.

The rule I want is proportional. For each of the four sides I compare the sum of its two radii with its length, take the smallest ratio of length to sum where the sum is too big, and multiply all four radii by it. Using one factor for all four keeps the relation the layout author chose between the corners. Capping each radius at half the shorter side would be simpler, but it would also cut a single large corner whose neighbours are zero, and that case fits perfectly well today.

Under the new lines the 100 by 40 view gets a factor of 40 / 80, so every radius becomes 20 and the left end is a true semicircle meeting the edge at y = 20. With a top-left radius of 60 and 20 elsewhere on the same view, the left side needs 80 and has 40, while the top needs 80 and has 100. The factor is again 0.5, giving 30 for the top-left and 10 for the rest. The right-hand corners shrink although their side had just enough room; that is the price of keeping the proportions, and the task says so openly.

The wide circle-mode view goes from 50 to 30 on each corner, because 60 / 100 is 0.6, and becomes a pill. On a square view 100 by 100 the sums are exactly 100, which is not more than the side, so nothing is scaled and the circle stays as it is. An odd width of 101 still gives 50, since I keep the integer division.

The scaled values must not be written over the configured ones. If draw multiplied topLeftRadius in place, a view that was short once would keep its small corners after growing, and a later resize would shrink them again from an already reduced start. So I keep the values from the attributes and setRadii in their own fields, and let topLeftRadius and its three siblings mean only the radii being drawn. Circle mode already treats them that way when it assigns half the width to them, so the corner methods can go on reading the same four names.

That split also removes the need for two branches in draw. A single resolveRadii step starts from either the configured radii or half the width, depending on mode, then applies the fit, and the four corner calls follow in their present order. Running it on every draw costs a handful of float operations, and circle mode already redoes its assignments on every draw. The alternative is to resolve the radii inside setSize, setRadii and loadAttributes, but then three entry points would have to remember it instead of one.

The cached paths need care, because they are built from the drawn radii. The comment in setRadii admits that a new radius appears only once a corner's path is null again, which today happens in setSize. With the fit in place that gap gets worse: changing one corner can alter the factor and therefore all four radii, so every path has to go together. I move the clearing into a small dropPaths method and call it from both setSize and setRadii. The size, the mode and the configured radii are the only inputs to the fit, so within one size and one set of radii the values stay constant and the cache remains valid.

For callers, nothing in the signatures moves. The views that use the drawer build it with true, call loadAttributes and setSize, and then wrap their drawing in beginClip and draw, all of which works as before. Two of them hold the drawer in a public field, so setRadii is within reach of other code, and such code now gets its new radii at the next draw. It probably still has to ask the view to redraw; the drawer has no reference to a view and should not gain one.

A zero side needs a decision. Before setSize has run, width and height are 0, and treating that as a side with no room would force every factor to 0. I let a side of 0 or less impose no limit, so the configured radii pass through untouched until a real size arrives, and setSize then drops whatever was cached. In circle mode the radii are 0 at that stage anyway, because half of 0 is 0.

A negative radius passed to setRadii is the other odd case. Summed naively, a top-left of -10 would lend its neighbour 10 pixels it does not have: with a top-right of 105 on a width of 100 the sum would read 95 and pass. I count negative values as 0 in the sum, so that corner is scaled to 100. No sign changes through the multiplication either, so a negative corner stays negative and is treated by its corner method just as it would be unscaled.

The wedges are painted by separate calls, so in the solid colour use, too, an overlap with a translucent colour would darken where both wedges land. Once the radii fit, neighbouring wedges only meet at a point, which settles that without extra work. Three comments need attention: the class header should mention the fit and setRadii, the note on mode should stop implying that the radii are always used as given, and the warning in setRadii goes because it would no longer be true.

A test should pin down the rendered result, probably by drawing into a bitmap. The 100 by 40 case with radius 40 should keep pixels close to the left edge at mid-height, which are erased today. A 100 by 100 case with radius 20 should match its present output. Beyond those, I would check that enlarging the 40-high view to 100 high brings the radius back to 40, that setRadii after a first draw changes the second, and that circle mode at 100 by 60 gives rounded ends of radius 30.

@@ -1,8 +1,9 @@
 /*
  * Paints the corner wedges that lie outside a rounded outline, either in a solid colour over a
  * view or, when clipOut is set, with DST_OUT so that they erase the corners from a saved layer.
- * loadAttributes must run first because it creates the paints and rect. setSize records the size
- * and drops the cached paths so that they rebuild at the next draw. In clip mode the caller draws
+ * loadAttributes must run first because it creates the paints and rect. setSize and setRadii drop
+ * the cached paths so that they rebuild at the next draw. Radii that do not fit the size are scaled
+ * down together, so that neighbouring wedges never overlap. In clip mode the caller draws
  * between beginClip, which saves a layer, and draw, which restores it.
  */
 package ui.corner;
@@ -27,9 +28,17 @@
     public int color = Color.WHITE;
     /**
      * 0 draws the four configured radii; any other value makes draw use half the width for every
-     * corner.
+     * corner. Either way the radii are reduced when the size has no room for them.
      */
     private int mode = 0;
+    /**
+     * Radii as given by the attributes or setRadii. topLeftRadius and its siblings hold the radii
+     * actually drawn, which resolveRadii derives from these and the size.
+     */
+    private float configuredTopLeft;
+    private float configuredTopRight;
+    private float configuredBottomLeft;
+    private float configuredBottomRight;
     private Paint cornerPaint;
     private Paint layerPaint;
     private int width, height;
@@ -54,10 +63,10 @@
             // e.g. defaultRadius 8dp with only topLeftRadiusAttr 16dp gives 16dp top-left and 8dp
             // elsewhere, as pixels.
             float defaultRadius = array.getDimension(R.styleable.cornerAttrs_defaultRadius, 0);
-            topLeftRadius = array.getDimension(R.styleable.cornerAttrs_topLeftRadiusAttr, defaultRadius);
-            topRightRadius = array.getDimension(R.styleable.cornerAttrs_topRightRadiusAttr, defaultRadius);
-            bottomLeftRadius = array.getDimension(R.styleable.cornerAttrs_bottomLeftRadiusAttr, defaultRadius);
-            bottomRightRadius = array.getDimension(R.styleable.cornerAttrs_bottomRightRadiusAttr, defaultRadius);
+            configuredTopLeft = array.getDimension(R.styleable.cornerAttrs_topLeftRadiusAttr, defaultRadius);
+            configuredTopRight = array.getDimension(R.styleable.cornerAttrs_topRightRadiusAttr, defaultRadius);
+            configuredBottomLeft = array.getDimension(R.styleable.cornerAttrs_bottomLeftRadiusAttr, defaultRadius);
+            configuredBottomRight = array.getDimension(R.styleable.cornerAttrs_bottomRightRadiusAttr, defaultRadius);
             mode = array.getInt(R.styleable.cornerAttrs_modeAttr, 0);
             color = array.getColor(R.styleable.cornerAttrs_colorAttr, color);
             array.recycle();
@@ -81,12 +90,13 @@
      * 设置圆角大小
      */
     public void setRadii(float lt, float rt, float lb, float rb) {
-        // Cached paths are not cleared here, so a new radius shows only once that corner's path is
-        // null again, as after setSize.
-        this.topLeftRadius = lt;
-        this.topRightRadius = rt;
-        this.bottomLeftRadius = lb;
-        this.bottomRightRadius = rb;
+        this.configuredTopLeft = lt;
+        this.configuredTopRight = rt;
+        this.configuredBottomLeft = lb;
+        this.configuredBottomRight = rb;
+
+        // One changed radius can change the fit of all four, so every path has to rebuild.
+        dropPaths();
     }
 
     public void setColor(int color) {
@@ -97,15 +107,12 @@
     }
 
     public void draw(Canvas canvas) {
-        if (mode == 0) {
-            drawTopLeftCorner(canvas);
-            drawTopRightCorner(canvas);
-            drawBottomLeftCorner(canvas);
-            drawBottomRightCorner(canvas);
-        } else {
-            // 画圆
-            drawCircleCorners(canvas);
-        }
+        resolveRadii();
+
+        drawTopLeftCorner(canvas);
+        drawTopRightCorner(canvas);
+        drawBottomLeftCorner(canvas);
+        drawBottomRightCorner(canvas);
 
         if (clipOut) {
             // Pairs with the saveLayer in beginClip, so when clipOut is set, draw must follow a
@@ -126,10 +133,7 @@
         this.width = w;
         this.height = h;
 
-        bottomRightPath = null;
-        bottomLeftPath = null;
-        topRightPath = null;
-        topLeftPath = null;
+        dropPaths();
 
         // rect is created in loadAttributes, so calling setSize before it throws
         // NullPointerException.
@@ -224,18 +228,50 @@
         }
     }
 
-    private void drawCircleCorners(Canvas canvas) {
-        // Integer division before widening, so width 101 gives radius 50; height is ignored, so
-        // only a square view gets a full circle. These assignments overwrite the configured radii
-        // for good.
-        topLeftRadius = getWidth() / 2;
-        topRightRadius = getWidth() / 2;
-        bottomLeftRadius = getWidth() / 2;
-        bottomRightRadius = getWidth() / 2;
-
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+    private void dropPaths() {
+        bottomRightPath = null;
+        bottomLeftPath = null;
+        topRightPath = null;
+        topLeftPath = null;
+    }
+
+    private void resolveRadii() {
+        if (mode == 0) {
+            topLeftRadius = configuredTopLeft;
+            topRightRadius = configuredTopRight;
+            bottomLeftRadius = configuredBottomLeft;
+            bottomRightRadius = configuredBottomRight;
+        } else {
+            // 画圆
+            // Integer division before widening, so width 101 gives radius 50. Only a square view
+            // gets a full circle; any other shape gets a pill.
+            float half = getWidth() / 2;
+            topLeftRadius = half;
+            topRightRadius = half;
+            bottomLeftRadius = half;
+            bottomRightRadius = half;
+        }
+
+        // The tightest side decides, and one factor for all corners keeps their proportions.
+        // Example 100x40 with r=40: the left side needs 80, so every radius becomes 20.
+        float scale = Math.min(
+                Math.min(fitScale(getWidth(), topLeftRadius, topRightRadius),
+                        fitScale(getWidth(), bottomLeftRadius, bottomRightRadius)),
+                Math.min(fitScale(getHeight(), topLeftRadius, bottomLeftRadius),
+                        fitScale(getHeight(), topRightRadius, bottomRightRadius)));
+        if (scale < 1f) {
+            topLeftRadius *= scale;
+            topRightRadius *= scale;
+            bottomLeftRadius *= scale;
+            bottomRightRadius *= scale;
+        }
+    }
+
+    /**
+     * Factor that makes two radii fit on one side, 1 when they already do or the side has no size.
+     */
+    private float fitScale(int side, float first, float second) {
+        float needed = Math.max(first, 0) + Math.max(second, 0);
+        return side > 0 && needed > side ? side / needed : 1f;
     }
 }
